When the server confirms that automatic renewal is cancelled, the renewal screen only completes if the result is text. Any other type throws ClassCastException before the progress dialog closes, although the handling never uses the result. Every successful answer should complete the cancellation, whatever its result is, both through the callback and through invokeSuccess.

The outcome handling should also be rewritten, because it is one long method that looks the same activity up again for every call. Make it short, readable steps that share one lookup per answer. Texts, order and failure behaviour stay as they are.

The success path starts in the overload that takes an Object. It casts the result to String and passes it to invokeSuccess, which casts it to String again and calls the String overload. All the visible work happens there: the progress dialog closes, the renew text is read, the two views change and the closing dialog is built. The String parameter s appears nowhere in that work. The cast therefore protects nothing, yet it decides whether the work happens at all.

The comment in the Object overload blames invokeSuccess for the ClassCastException. In fact the overload's own cast runs first, so a result of another type fails before invokeSuccess is entered. Both casts have to go. If I removed only the first, the exception would just move one call further in, and anyone calling invokeSuccess directly would still get it.

An Integer result of 1 shows the problem. Under the present lines, onSuccess(Object) throws at the cast. cancelProgressDialog is never reached, so the exception leaves the callback with the progress dialog still open, the cancel view and description untouched and no closing dialog. The server has accepted the cancellation, but the screen never says so. Under the new lines the same Integer goes straight to the completion step, which closes the progress dialog, updates both views and shows the dialog with its single button.

A text result such as "ok" behaves the same before and after. It passes both casts today and runs the full sequence, and it will run the same sequence afterwards. Null also completes today, because casting null to String succeeds, and it must keep completing. For that reason I do not want to replace the cast with an instanceof test, which would treat null differently from text, or with a conversion such as String.valueOf, which would produce a value that nobody reads.

The direction of delegation between the overloads needs care. Today Object leads to String through invokeSuccess. Once invokeSuccess hands its result on as an Object, it selects the Object overload, so if that overload still went through invokeSuccess the two would call each other forever. I make the Object overload the one real entry, leading directly to the completion step. The String overload forwards to it with an explicit cast to Object. Without that cast, overload resolution would pick the String overload again and it would recurse into itself.

I keep the String overload and invokeSuccess, even though the Object overload no longer needs either. Both are reachable by name from other classes in the package, and their signatures stay as they are. The only difference a caller of invokeSuccess can notice is that a result that is not text now completes where it used to throw.

The second half of the work is the shape of the code. The success method evaluates getRenewActivity(getOuter(this)) seven times, and the failure method does so twice. Each time it is the same walk from the callback to its listener and on to outerActivity. Nested inside getBaseActivity and the builder calls, it hides what each statement does. Nothing in these lines suggests that the activity is meant to differ between one call and the next.

Both outcomes begin with the same action, closing the progress dialog, and both then need the activity. That makes a natural first step: look the activity up, close its progress dialog and return it. A method whose only job was the lookup would shorten the lines, but each outcome would still have to remember to close the dialog first. Joining the two keeps the shared opening in one place. I prefer this to storing the activity in a field, since the callback already holds the listener and a second reference would add state without adding information.

After that, the success path divides where its purpose changes. One part alters the screen behind the dialog by setting the cancel view's visibility and replacing the description. The other builds and shows the dialog. A short coordinating method reads the renew text, calls the first part and then the second, and passes the text along. The existing comment says the text is read before the views change, and that order stays.

The two ways of reading strings must not be merged by accident. The failure toast and the description go through getBaseActivity, so through the activity's context field, while the renew text goes through getStringResource on the activity itself. They probably give the same text, but that depends on how context is assigned, which still has to be checked before anyone unifies them. I therefore give the context route its own small typed helper and leave the renew text on the route it uses now.

The failure path keeps its behaviour. For onFailed(500) the present lines close the progress dialog and then show the toast whose id is 0x7f100494 xored with ReadMasks.failedMessageMask. The new lines do exactly that, with the activity looked up once. The code argument is ignored today and stays ignored, because nothing here says what the individual codes mean, and inventing separate messages would be guesswork.

The masked resource ids need attention when the statements move. Each constant stays paired with its own mask field: 0x7f1005cd with ReadTextMasks.descTextMask, 0x7f100470 with RenewDialogHelper.titleMask, and 0x2c5 with DialogMasks.cancelViewMask for the visibility. Each xor is still evaluated at the moment of the call, so a key that is set late is read no earlier than before relative to the surrounding steps. The button that finishes the screen also needs the callback itself, because RenewManageActivityFinishClick keeps a field of this type. The dialog step therefore has to be an instance method, while the view step can be static.

Some comments become false and have to change with the code. The warning about ClassCastException goes, and a statement that any result is accepted takes its place. The field comment says every helper reaches the activity through the listener, whereas the steps will now receive the activity as a parameter, so it should describe the single lookup instead. The class comment should also say that success does not depend on the result's type, since that is now part of how this callback treats an answer.

A test should call onSuccess with an Integer, with text and with null, and check that each one closes the progress dialog once, changes both views and shows one dialog. The Integer case should run through invokeSuccess as well, which also guards against the two entry points calling each other. The text case should go through the String overload directly, to catch a forwarding call that resolves to itself. For failure, it is enough to check that the progress dialog closes before the toast appears, and that neither the views nor the dialog are touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a request to cancel automatic renewal on the renewal management
  * screen. It reaches the screen through the click listener that created it, and both outcomes
- * first close the progress dialog that listener opened. A failure shows a toast. A success sets
- * the cancel view's visibility and replaces the description text. It then opens a dialog that
+ * first close the progress dialog that listener opened. A failure shows a toast. A success does
+ * not depend on the type of its result: it sets the cancel view's visibility and replaces the
+ * description text. It then opens a dialog that
  * cannot be cancelled, whose only button finishes the activity through
  * RenewManageActivityFinishClick. Each resource id is formed by xoring a constant with a static
  * key field read at runtime.
@@ -30,8 +31,8 @@
 class RenewManageActivityCancelRenewCallback extends RenewLogicCenter.RenewCallback
 {
     /**
-     * This is the listener whose outerActivity is the screen being updated; every helper reaches
-     * the activity through it.
+     * This is the listener whose outerActivity is the screen being updated. Each answer looks the
+     * activity up through it once, in closeProgress, and hands it to the steps that follow.
      */
     final RenewManageActivityCancelRenewClick listener;
 
@@ -40,6 +41,17 @@
         listener = outer;
     }
 
+    /**
+     * Both outcomes start here: the progress dialog is closed, and the activity it belonged to is
+     * returned for the remaining steps.
+     */
+    private RenewManageActivity closeProgress()
+    {
+        RenewManageActivity activity = getRenewActivity(getOuter(this));
+        cancelProgressDialog(activity);
+        return activity;
+    }
+
     public static BaseActivity getBaseActivity(Object activity)
     {
         return ((RenewManageActivity) activity).context;
@@ -85,6 +97,15 @@
         return ((BaseActivity) activity).getString(resId);
     }
 
+    /**
+     * Reads a string through the activity's context field, whereas getStringResource reads it
+     * through the activity itself.
+     */
+    private static String getContextString(RenewManageActivity activity, int resId)
+    {
+        return getStringWithArg(getBaseActivity(activity), resId);
+    }
+
     public static void showToast(Object helper, Object message)
     {
         ((PhoneHelper) helper).show((String) message);
@@ -97,7 +118,9 @@
 
     public static void invokeSuccess(Object callback, Object result)
     {
-        ((RenewManageActivityCancelRenewCallback) callback).onSuccess((String) result);
+        // Passed on as an Object, the result selects onSuccess(Object), which accepts any type.
+        // That overload must not call back into this method, or the two would never return.
+        ((RenewManageActivityCancelRenewCallback) callback).onSuccess(result);
     }
 
     public static RenewCustomDialog.Builder buildDialog(Object builder, int textId, boolean dismiss, Object listener)
@@ -110,42 +133,64 @@
     public void onFailed(int code)
     {
         // The progress dialog is closed first, so it does not stay up behind the failure toast.
-        cancelProgressDialog(getRenewActivity(getOuter(this)));
+        RenewManageActivity activity = closeProgress();
         // Resource ids are stored masked; the key is read at runtime.
         showToast(getPhoneHelper(),
-                getStringWithArg(getBaseActivity(getRenewActivity(getOuter(this))),
-                        0x7f100494 ^ ReadMasks.failedMessageMask));
+                getContextString(activity, 0x7f100494 ^ ReadMasks.failedMessageMask));
     }
 
     @Override
     public void onSuccess(Object result)
     {
-        // invokeSuccess casts result to String, so a result of any other type makes this overload
-        // throw ClassCastException.
-        invokeSuccess(this, (String) result);
+        // The result is not used, so a success completes the cancellation whatever type it has,
+        // and also when it is null.
+        completeCancellation();
     }
 
     public void onSuccess(String s)
     {
-        cancelProgressDialog(getRenewActivity(getOuter(this)));
+        // The cast selects the Object overload; without it this method would call itself.
+        onSuccess((Object) s);
+    }
+
+    /**
+     * Runs the steps of a successful cancellation in order: close the progress dialog, update the
+     * screen, then show the dialog that finishes it.
+     */
+    private void completeCancellation()
+    {
+        RenewManageActivity activity = closeProgress();
         // The renew text is read before the views change because it is formatted into the dialog
         // message below.
-        String renewText = getStringResource(getRenewActivity(getOuter(this)),
-                0x7f100629 ^ AppMasks.renewTextMask);
+        String renewText = getStringResource(activity, 0x7f100629 ^ AppMasks.renewTextMask);
+        showCancelledState(activity);
+        showFinishDialog(activity, renewText);
+    }
+
+    /**
+     * Updates the cancel view and the description on the screen behind the dialog.
+     */
+    private static void showCancelledState(RenewManageActivity activity)
+    {
         // The visibility given to the cancel view is DialogMasks.cancelViewMask xored with 0x2c5.
-        ReadBridge.setVisibility(getCancelView(getRenewActivity(getOuter(this))),
-                DialogMasks.cancelViewMask ^ 0x2c5);
-        AdapterBridge.setText(getDescView(getRenewActivity(getOuter(this))),
-                getStringWithArg(getBaseActivity(getRenewActivity(getOuter(this))),
-                        0x7f1005cd ^ ReadTextMasks.descTextMask));
+        ReadBridge.setVisibility(getCancelView(activity), DialogMasks.cancelViewMask ^ 0x2c5);
+        AdapterBridge.setText(getDescView(activity),
+                getContextString(activity, 0x7f1005cd ^ ReadTextMasks.descTextMask));
+    }
+
+    /**
+     * Shows the closing dialog, with renewText formatted into its message. This is an instance
+     * method because the button's listener needs this callback.
+     */
+    private void showFinishDialog(RenewManageActivity activity, String renewText)
+    {
         // Because the dialog is built with setCancelable(false), cancel actions do not dismiss it,
         // and the single button added below is what closes it and finishes the screen.
         RenewCustomDialog.Builder titled = DialogBridge.setCancelable(
                 RenewTitleHelper.setTitle(
-                        new RenewCustomDialog.Builder(getBaseActivity(getRenewActivity(getOuter(this)))),
+                        new RenewCustomDialog.Builder(getBaseActivity(activity)),
                         0x7f100470 ^ RenewDialogHelper.titleMask),
                 false);
-        RenewManageActivity activity = getRenewActivity(getOuter(this));
         RenewCustomDialog.Builder builder = RenewMessageHelper.setMessage(titled,
                 getFormattedString(activity, 0x7f1007f5 ^ UtilMasks.messageMask, new Object[]{renewText}));
         RenewManageActivityFinishClick listener = new RenewManageActivityFinishClick(this);
